The two-button confirmation popup does not survive being recreated. After a rotation, a theme or locale change, or the process being restored, the framework rebuilds the dialog without its content and the dialog closes itself. The opener never gets an answer, and the user loses the question they were about to answer.

The popup should come back as it was, with the same texts, the same type codes and the same payload, so that pressing a button still reports the right answer. If the content or payload cannot be preserved, it should keep closing quietly as it does today rather than report a wrong payload.

Right now everything the dialog knows comes in through its constructors. The popup content goes into popupVO, the two type codes into popViewType and detailViewType, and the optional payload into data. None of that is written anywhere the framework can keep.

When the hosting activity is recreated, the fragment manager rebuilds the fragment through the public no-arg constructor. That constructor leaves popupVO and data null and detailViewType at -1. onCreateView notices the null popupVO and calls dialogDismiss(), which is the branch commented as "Recreated through the no-arg constructor without its content".

So the current design does not recover from recreation. It throws the dialog away. Because nothing is posted on the bus in that path, the opener waits for a DialogBackEvent that never comes.

The fix is to preserve exactly the state the constructors set and to put it back before the view is built. onSaveInstanceState writes the two ints and, where possible, the PopupVO and the payload into the Bundle. onCreate, when it receives a non-null savedInstanceState on an instance whose popupVO is still null, reads them back. onCreateView and setPopup then run unchanged against a populated popupVO.

I would rather rebuild the real popupVO than copy its title, message and button texts into separate fields. setPopup would then stay untouched, and I don't have to guess at the return types of the getters.

The awkward part is that neither popupVO nor data has a type a Bundle accepts directly. data is declared as Object. Whether PopupVO implements Serializable or Parcelable still has to be checked. I also don't want code that fails to compile if PopupVO turns out to be a final class implementing neither.

So the write helper takes an Object and checks instanceof Parcelable first, then instanceof Serializable. It stores the value under the key with a ".parcel" or ".serial" suffix and returns whether anything was stored. The read helper uses containsKey on those two suffixed keys and calls getParcelable or getSerializable accordingly.

Using separate keys avoids calling getParcelable on a key that holds a Serializable. Bundle would log a type warning in that case and return null. It also avoids the untyped Bundle.get, which is deprecated on recent platform versions.

The payload needs care. The opener uses the payload to tell which item the answer belongs to. One caller passes Integer.valueOf(event.getPosition()), which is Serializable and will survive. Another passes event.getData(), whose type I can't assume.

If the payload cannot be stored, restoring the dialog with data set to null would post a DialogBackEvent that looks valid but carries the wrong payload. That is worse than today's behaviour. So when data is non-null but writeValue stores nothing, I set a boolean flag in the Bundle. restoreState checks that flag first and leaves popupVO null, and the existing branch in onCreateView then dismisses the dialog exactly as before.

The same rule covers a PopupVO that cannot be stored. If the read gives back nothing that is an instance of PopupVO, restoreState returns without touching any field, and the dialog closes as it does now. In the worst case the new code is a no-op, never a regression.

In restoreState, popupVO is assigned last, after the type codes and payload. That way a partially read state never looks like a complete one.

I considered passing everything through setArguments in the two constructors instead. Arguments also survive recreation and would be the textbook approach. But the PopupVO and the payload would have to be serialized at construction time for every popup, including the large majority that are never recreated, and the constructors would grow a Bundle dance that callers don't care about.

Saving in onSaveInstanceState only costs anything when the framework actually needs it, and the constructors' signatures and behaviour stay exactly as they are. Both PopupHandler call sites compile and behave the same.

onSaveInstanceState returns early when popupVO is null. That covers an instance that is already dismissing itself after a failed restore, so it writes nothing and the next recreation also dismisses. The guard in onCreate on popupVO == null is mostly belt and braces, because a recreated instance always starts null. It also means a retained or reused instance that still holds its constructor state is never overwritten by an older Bundle.

The super call in onSaveInstanceState comes first so that whatever CookieDialogFragment or DialogFragment saves is kept. The restore happens after super.onCreate.

Some comments become false and need correcting. The field comment on detailViewType says it stays -1 only when the no-arg constructor is used. After this change, a no-arg instance rebuilt from saved state gets the original value back, so it stays -1 only when nothing could be restored. The payload comment should mention that the payload is restored after recreation when it is Parcelable or Serializable. The dismiss branch comment in onCreateView should say the content could not be restored, not that it was simply absent.

Here is a concrete case. A caller opens the popup with popViewType 3, a PopupVO, detailViewType 5 and payload Integer.valueOf(7), and the user rotates the device. Today the rebuilt instance has popupVO null, detailViewType -1 and data null. onCreateView dismisses it, and no event is ever posted.

With the new lines, and assuming PopupVO is Serializable or Parcelable, onSaveInstanceState writes 3 and 5, the PopupVO, and the Integer under the ".serial" key. The rebuilt instance reads them back in onCreate, and setPopup fills the same title, message and button labels. Pressing OK posts DialogBackEvent(0, 3, 5, 7), exactly what the original instance would have posted.

In a second case, the payload is some object that is neither Parcelable nor Serializable. The flag is written, the restore leaves popupVO null, and the dialog dismisses itself as today.

A test should pin down several things. A dialog built with the four-argument constructor and an Integer payload, pushed through a save-and-restore cycle with the fragment scenario's recreate, should show the same texts and post result 0 with the original type codes and payload on OK, and result 1 on the negative button. A payload that cannot be stored should make the recreated dialog dismiss without posting anything. The three-argument constructor should restore with a null payload and without setting the lost-payload flag, since a null payload is legitimately null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,31 @@
 import net.fentanix.cookietv.model.dao.DefaultResult;
 import net.fentanix.cookietv.model.vo.PopupVO;
 
+import java.io.Serializable;
+
 public class PopSelection extends CookieDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_POP_VIEW_TYPE = "pop_selection.pop_view_type";
+    private static final String STATE_DETAIL_VIEW_TYPE = "pop_selection.detail_view_type";
+    private static final String STATE_POPUP_VO = "pop_selection.popup_vo";
+    private static final String STATE_DATA = "pop_selection.data";
+    private static final String STATE_DATA_LOST = "pop_selection.data_lost";
+    private static final String SUFFIX_PARCEL = ".parcel";
+    private static final String SUFFIX_SERIAL = ".serial";
 
     private View v;
     private Context pContext;
     private int popViewType;
     /**
-     * Stays -1 only when the no-arg constructor is used; both other constructors overwrite it.
+     * Stays -1 only when the no-arg constructor is used and no saved state could be restored;
+     * both other constructors overwrite it, and a restore puts the original value back.
      */
     private int detailViewType = -1;
     private PopupVO popupVO;
     /**
      * Opaque payload handed back unchanged in every DialogBackEvent; it stays null when the
-     * three-argument constructor is used.
+     * three-argument constructor is used. After recreation it is restored when it is Parcelable
+     * or Serializable.
      */
     private Object data;
 
@@ -74,6 +87,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && popupVO == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupVO == null) {
+            // Nothing to keep; a recreated instance dismisses itself as before.
+            return;
+        }
+        outState.putInt(STATE_POP_VIEW_TYPE, popViewType);
+        outState.putInt(STATE_DETAIL_VIEW_TYPE, detailViewType);
+        writeValue(outState, STATE_POPUP_VO, popupVO);
+        if (data != null && !writeValue(outState, STATE_DATA, data)) {
+            // The payload cannot be kept, so the restored dialog must not answer with a wrong one.
+            outState.putBoolean(STATE_DATA_LOST, true);
+        }
+    }
+
+    /**
+     * Puts back the content, type codes and payload saved by onSaveInstanceState. popupVO is set
+     * last and only when everything needed was stored, so a partial state leaves it null and the
+     * dialog closes as it did before.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DATA_LOST, false)) {
+            return;
+        }
+        Object restoredVO = readValue(state, STATE_POPUP_VO);
+        if (!(restoredVO instanceof PopupVO)) {
+            return;
+        }
+        popViewType = state.getInt(STATE_POP_VIEW_TYPE, popViewType);
+        detailViewType = state.getInt(STATE_DETAIL_VIEW_TYPE, detailViewType);
+        data = readValue(state, STATE_DATA);
+        popupVO = (PopupVO) restoredVO;
     }
 
     @Override
@@ -87,7 +138,8 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (popupVO == null) {
-            // Recreated through the no-arg constructor without its content; close instead of showing.
+            // Recreated through the no-arg constructor and the content or payload could not be
+            // restored; close instead of showing.
             dialogDismiss();
             return v;
         }
@@ -181,4 +233,33 @@
         PopupHandler popupHandler = new PopupHandler(getActivity());
         popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.system_error) + " [ " + def.getResultCode() + " ] "));
     }
+
+    /**
+     * Stores a Parcelable or Serializable value under a key marked with its kind and reports
+     * whether it could be stored at all.
+     */
+    private static boolean writeValue(Bundle state, String key, Object value) {
+        if (value instanceof Parcelable) {
+            state.putParcelable(key + SUFFIX_PARCEL, (Parcelable) value);
+            return true;
+        }
+        if (value instanceof Serializable) {
+            state.putSerializable(key + SUFFIX_SERIAL, (Serializable) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back a value stored by writeValue, or null when nothing was stored under the key.
+     */
+    private static Object readValue(Bundle state, String key) {
+        if (state.containsKey(key + SUFFIX_PARCEL)) {
+            return state.getParcelable(key + SUFFIX_PARCEL);
+        }
+        if (state.containsKey(key + SUFFIX_SERIAL)) {
+            return state.getSerializable(key + SUFFIX_SERIAL);
+        }
+        return null;
+    }
 }
